The league and report grids list every cell they receive, and there is no way to narrow them down. Some menus return long lists, and finding one entry means scrolling through all of them. The grid adapter should support filtering by the title each cell shows. Matching should ignore case and work on the plain text a user sees, including menu 13 titles that arrive as HTML. A filter should stay in effect when fresh data arrives. Item positions seen by click handlers must keep pointing at the cell that was tapped.

Today the adapter holds a single JSONArray, mJsonArray, and treats it as both the dataset and the list of visible cells. getCount returns its length, getItem indexes into it with optJSONObject, and updateData swaps it out wholesale along with the menu id. Nothing sits between the data and the grid, so the only way to show fewer cells is for the screen to build a reduced array itself and push it through updateData. That would lose the full list, and the next query could only narrow from what is already showing.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A grid with text filtering turned on, or a search field wired to it, calls filter(query). The Filter computes results off the UI thread and publishes them back on it. Implementing that contract here means the screens can add filtering with one call on the adapter, and AbsListView's built-in type-to-filter support probably works with it too. A bespoke public "set query" method would be simpler, but nothing else in the program would know how to drive it.

The interesting part is what to match against. The title shown in a cell depends on the menu. For menu 13 it is Html.fromHtml applied to key "2", and for every other menu it is key "1". That logic currently lives inline at the bottom of getView, which builds a local title string. If the filter matched raw JSON values instead, menu 13 would match against markup. Take an item {"2":"<b>Roof</b> plan"}. The user sees "Roof plan", but the raw string does not contain "roof plan" as one run of text, so typing exactly what is on screen would find nothing. So I pull the title logic out into a static helper that takes the object and a menu id, and call it from both getView and the filter. The helper keeps the existing comment about fromHtml dropping markup. getView keeps setting the text even when it is empty, so recycled cells still never show a stale title.

For the data model I keep mJsonArray as the array of shown cells, because getCount, getItem and getView already read it and the callers index it through getItem(position). I add mAllItems for the full dataset from the last updateData, and mQuery for the active query, stored already trimmed and lower-cased. When the query is empty, the filtering helper returns the source array itself, not a copy. Without a filter, mJsonArray is then the very same object updateData received, so every caller gets exactly what it gets today. In LeagueChildActivity and ReportsActivity, getItem(position).optString("0", "") and the rest behave unchanged.

With a filter active, positions are positions in the filtered list. That is the right meaning, because the grid reports click positions of cells as shown. A click on the second visible cell must read the second matching object, not the second object of the full response. I extend the comment on getItem to say so.

updateData has to keep an active filter in force. Otherwise new data would silently show everything while a query still sits in the search field. Filtering synchronously inside updateData is the simplest way to keep the menu id, the dataset and the visible cells in step. A Volley-sized response of grid cells is small, so one pass on the UI thread costs little. Going through the asynchronous Filter would leave a window where mid already holds the new menu while mJsonArray still holds old cells, and getView would pick icons and title keys for the wrong menu.

The asynchronous path brings a race of its own. performFiltering runs on a worker thread and reads mAllItems and mid. If updateData runs before publishResults, the published result belongs to a dataset that is gone. To catch this, performFiltering returns the source array it used next to the filtered one. publishResults compares that source by identity with the current mAllItems. On a mismatch it discards the result and filters the current dataset with the new query right there. Each updateData call from the screens passes a fresh array from response.optJSONArray, so identity is a reliable signal.

Memory ordering matters for that check. I make mAllItems and mid volatile. In updateData, mid is written before mAllItems, and performFiltering reads mAllItems before mid. If the worker sees the new mAllItems, it is guaranteed to see the new mid as well. The mixed case of an old dataset paired with the new menu id cannot pass the identity check. mQuery and mFilter are only touched on the UI thread, from updateData, getFilter and publishResults, so they need nothing special.

Entries that are not objects get a small decision. optJSONObject returns null for them, and getView would already fail on such an entry. When filtering, I leave them out because they have no title to match. With an empty query the source is returned untouched, so those entries stay exactly where they are now and nothing changes for unfiltered grids.

Normalisation is trimming and lower-casing with the default locale, applied to both the query and each title. Matching is a plain contains test. A null constraint, which Filter passes when the query is cleared, becomes the empty string and restores the full list. Whitespace-only input does the same after trimming.

Two worked examples. Take [{"1":"Roof Repair"},{"1":"Plumbing"}] with menu 5. Today both cells show and getCount is 2. After filter("roof"), getCount is 1 and getItem(0) is the Roof Repair object. A later updateData with a new array of three items, two of which contain "Roof", shows exactly those two with no further filter call. For menu 13 with [{"2":"<b>Roof</b> plan"}], filter("ROOF PLAN ") normalises to "roof plan" and matches the rendered title "Roof plan". Matching against the raw "2" value would have missed it.

updateData(null) still leads to the same failure in getCount as before. The helper hands back null unchanged when the query is empty, and a null source is returned as-is in every case. The documented requirement that jsonArray be non-null stays true and stays in the javadoc. I add a line there saying that an active filter is reapplied.

Besides the new helpers, the Filterable interface, the getFilter method and the inner Filter class, the supporting changes are the imports for Filter, Filterable and Locale, the new fields, the constructor setting mAllItems to the initial empty array, and updated comments. The file header gains a sentence on filtering. The image and icon branches for menus 27 and 999 are untouched.

A test should pin down a few things. With no filter, getItem returns the very objects of the array passed to updateData, and getCount matches its length. Filtering is case-insensitive and trims the query. Menu 13 matches rendered text, not markup. A query survives updateData. A filter result computed against a replaced dataset never reaches the grid. A null or empty constraint restores every entry, including non-object ones.

@@ -5,6 +5,8 @@
  * The menu id decides the picture: key "4" is an image file name loaded with Glide, the PDF and
  * video menus get fixed icons, and menu 13 takes its title from HTML in key "2" instead of key
  * "1".
+ * The adapter is Filterable: a query keeps only the cells whose shown title contains it, ignoring
+ * case, and an active query is applied again whenever updateData brings new data.
  */
 package com.group.nerva.myhomecontracting.Leagues;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +28,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable {
     private static final String IMAGE_URL_BASE = "https://media.example/SD08/msf/";
 
     Context mContext;
     LayoutInflater mInflater;
+    // Cells currently shown; the same array as mAllItems unless a title filter is active.
     JSONArray mJsonArray;
 
-    private int mid;
+    // Full dataset from the last updateData, kept so a filter can be widened again.
+    private volatile JSONArray mAllItems;
+    // Current filter text, already trimmed and lower-cased; empty means no filter.
+    private String mQuery = "";
+    private TitleFilter mFilter;
+
+    // Written before mAllItems in updateData, so a thread that sees the new data sees this too.
+    private volatile int mid;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         // Starts with an empty array so getCount returns 0 before any data arrives.
         mJsonArray = new JSONArray();
+        mAllItems = mJsonArray;
     }
 
     /**
      * Replaces the dataset wholesale; the menu id is stored alongside because getView reads both.
      * jsonArray must not be null, since getCount calls length on it.
+     * An active title filter is applied again to the new data, so the grid keeps showing only
+     * matching cells.
      */
     public void updateData(JSONArray jsonArray, int menuId) {
         // update the adapter's dataset
-        mJsonArray = jsonArray;
         mid = menuId;
+        mAllItems = jsonArray;
+        mJsonArray = filterItems(jsonArray, menuId, mQuery);
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,7 @@
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null when the position holds something other than an object.
+        // Positions count cells as shown, so with a filter active they index the filtered list.
         return mJsonArray.optJSONObject(position);
     }
 
@@ -125,9 +144,21 @@
                 holder.thumbnailImageView.setImageResource(R.drawable.media);
         }
 
+        // The title is set even when empty, so a recycled cell never keeps the previous item's
+        // title.
+        holder.titleTextView.setText(getTitle(jsonObject, mid));
+
+        return convertView;
+    }
+
+    /**
+     * Title shown for a cell: menu 13 takes plain text from the HTML in key "2", other menus take
+     * key "1". Returns "" when the key is missing. The filter matches against this same text.
+     */
+    private static String getTitle(JSONObject jsonObject, int menuId) {
         String title = "";
         // Html.fromHtml drops the markup, so menu 13 titles show as plain text.
-        if(mid == 13)
+        if(menuId == 13)
         {
             if(jsonObject.has("2"))
                 title = String.valueOf(Html.fromHtml(jsonObject.optString("2")));
@@ -136,12 +167,69 @@
             if(jsonObject.has("1"))
                 title = jsonObject.optString("1");
         }
-
-        // The title is set even when empty, so a recycled cell never keeps the previous item's
-        // title.
-        holder.titleTextView.setText(title);
-
-        return convertView;
+        return title;
+    }
+
+    /**
+     * Keeps the entries whose title contains query; query must already be trimmed and
+     * lower-cased. An empty query or a null source returns source itself. Entries that are not
+     * objects have no title and are left out while filtering.
+     */
+    private static JSONArray filterItems(JSONArray source, int menuId, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null
+                    && getTitle(item, menuId).toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filters by title off the UI thread. Results computed for a dataset that updateData has
+     * since replaced are dropped, and the current dataset is filtered with the query instead.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read mAllItems before mid; updateData writes them in the opposite order.
+            JSONArray source = mAllItems;
+            JSONArray filtered = filterItems(source, mid, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[] { source, filtered };
+            results.count = filtered == null ? 0 : filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            JSONArray[] pair = (JSONArray[]) results.values;
+            if (pair[0] != mAllItems) {
+                // The data changed meanwhile: filter the current dataset with this query.
+                mJsonArray = filterItems(mAllItems, mid, mQuery);
+            } else {
+                mJsonArray = pair[1];
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
